The change-password tests say that locally rejected input is never sent to the server, but they only look at the toast and the fields. If the screen showed the right toast and still sent the request, they would pass. Please make the local-check tests fail when a change request goes out. Also cover a user who gets a new password refused locally, corrects it on the same open screen and presses confirm again: the change must go through, exactly one request must be sent, and the stored password must be the corrected one.

The header comment says that local checks reject input with a toast before anything is sent, and the comment in newPasswordMustBeLongNewAndConfirmed says that none of its cases reaches the server. The assertions do not back that up. The empty-screen test compares the latest toast and stops. The mismatch case compares the toast, then the contents of pwd and confirmPwd, and stops as well. The half of the promise that matters most for a password form, that nothing leaves the device, is only written down in prose.

Take the empty screen. Confirm is pressed with no old password, the toast is 请输入旧密码, and today the test passes at that point. Suppose the screen lost an early return and showed the toast but carried on to the request. The toast would be the same and the test would still pass. With the request list checked as well, that run has one entry where none is allowed, and the test fails. The same holds for old823, new823 and new824: the mismatch toast appears, pwd keeps new823 and confirmPwd is empty, and a stray request would go unnoticed until the list is required to be empty.

To see requests I use Ui.urls with my_password_modify after StandIn.start. I read the list as one that fills while requests go out, so it is taken before the screen is used and inspected afterwards. That probably holds, but it should be confirmed in the helper, because a snapshot taken up front would make the emptiness checks meaningless. Starting the stand-in in the local tests also gives a leaked request somewhere to be recorded. The alternative of comparing the stored password afterwards is weaker, since a request sent with mismatched input could be refused by the server and leave the password untouched.

An emptiness check straight after a press has a limit: a request that is handed to another thread may not be recorded yet. This is one reason for the correction test. It goes through two local refusals, then an accepted press, waits until the screen is finishing, and only then requires the list to hold exactly one entry. A late request from either refused press would most likely have arrived by then and push the count to two. The same count shows that the list does record this action, so an empty list elsewhere means something. It assumes one list entry per request, which is worth checking too.

The correction path is also worth having for its own sake. The comment describes what two of the refusals clear, and that clearing only makes sense if the user can carry on from there. So the test starts with old824 in all three fields, which is refused because new equals old and clears both new fields. It then types new824 and new825, which is refused as a mismatch and clears only confirmPwd. Finally it types new824 into confirmPwd alone. The old password is never typed again, so the test also depends on the screen keeping it.

I type only into fields that the screen is supposed to have cleared. That follows what a user does, and it keeps the test independent of whether the typing helper replaces or appends text. Passing three fresh values through change would not do, because it builds a new activity each time and would miss anything the open screen remembers from the earlier refusal. One thing to watch is a possible guard against rapid repeated presses on one screen; if there is one, the second or third press would be swallowed and the test would show it.

For the final state I check the stored password of uid 824 and expect new824. Together with the count this pins that the accepted entry is the corrected one and not new825 or the reused old824. Before the last press I also require that the list is still empty and the screen is not finishing, so that a failure points at the refusals and not at the server step.

The existing toast and field checks stay as they are, and the new ones sit beside them. assertTrue has to be imported statically next to assertFalse. The header counts three ways of exercising the screen, which stops being true, so it should say four and mention the correction. The new test reaches the server, so it seeds its user and sets the uid as the header says such tests do.

@@ -1,6 +1,7 @@
 /*
- * Exercises the change-password screen in three ways. Local checks reject input with a toast
- * before anything is sent. A wrong old password makes the server refuse the change. A full change
+ * Exercises the change-password screen in four ways. Local checks reject input with a toast
+ * before anything is sent. Input corrected on the same screen after such a refusal goes out as
+ * the only request. A wrong old password makes the server refuse the change. A full change
  * is followed by a login with the new password, which must yield the same uid. The tests that
  * reach the server seed a user through LoginActivityTest.addUser and set
  * WhawkApplication.userInfo.uid, so the screen acts for that user.
@@ -12,6 +13,7 @@
 import static com.dramevik.qisheng.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dramevik.qisheng.R;
 import com.dramevik.qisheng.StandIn;
@@ -45,9 +47,12 @@
 
     @Test
     public void emptyOldPasswordIsAskedFor() {
+        StandIn.start();
+        List<String> sent = Ui.urls("my_password_modify");
         ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         click(activity, R.id.confirm);
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -85,6 +90,8 @@
 
     @Test
     public void newPasswordMustBeLongNewAndConfirmed() {
+        StandIn.start();
+        List<String> sent = Ui.urls("my_password_modify");
         // None of these cases reaches the server. A five-character new password fails the length
         // check. A new password equal to the old one is refused and clears both new fields. A
         // confirm mismatch clears only the confirm field.
@@ -97,5 +104,30 @@
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("new823", text(a, R.id.pwd));
         assertEquals("", text(a, R.id.confirmPwd));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void correctedInputGoesOutAsTheOnlyRequest() {
+        StandIn.start();
+        LoginActivityTest.addUser("824", "13900000824", "old824");
+        WhawkApplication.userInfo.uid = "824";
+        List<String> sent = Ui.urls("my_password_modify");
+        ChangePwdActivity a = change("old824", "old824", "old824");
+        assertEquals("新旧密码不能一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Each refusal clears only the fields to be corrected, so only those are typed again. The
+        // old password stays in place throughout.
+        type(a, R.id.pwd, "new824");
+        type(a, R.id.confirmPwd, "new825");
+        click(a, R.id.confirm);
+        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertFalse(a.isFinishing());
+        type(a, R.id.confirmPwd, "new824");
+        click(a, R.id.confirm);
+        StandIn.await(a::isFinishing);
+        // Counted after the reply, so that a late request from a refused press shows up as well.
+        assertEquals(1, sent.size());
+        assertEquals("new824", StandIn.start().find("users", "uid", "824").get("password").getAsString());
     }
 }
